Loading this lazy payment reference is not safe if the loader fills the object through its own public setters. Some of those setters (id, amount, version) start the load themselves. A loader that calls them would re-enter the load without end. Any value the loader writes through a setter also sets the modified flag, so a freshly loaded, untouched reference already looks changed and would be treated as dirty. Loading should run only once even when it calls back into the object. Afterwards the modified flag should read exactly as it did before the load.

Today `lazyLoad` checks `this.lazyLoader != null`, calls `this.lazyLoader.load(this)` and only then sets the field to null. Three setters call `lazyLoad` before they compare: `setIdReferenciaPagamento`, `setValor` and `setWsVersao`. So does `getValor`. The loader receives the lazy object itself, not its parent state. It can therefore reach those overridden methods, and very probably does if it fills the object the usual way, through its setters.

That gives two problems. First, re-entry. Suppose the loader calls `setValor(new BigDecimal("10.00"))`. `setValor` calls `lazyLoad`, which still sees a non-null `lazyLoader`, because the null assignment comes after `load` returns. So it calls `load(this)` again, which calls `setValor` again. The recursion only ends with a `StackOverflowError`. The same happens through the id and version setters, and through `getValor` if the loader reads the amount.

Second, even without re-entry, writes made during the load go through the compare-then-write setters. Say the loader calls `setDescricao("Boleto")` while the description is still null. `TypeComparator.iguais` sees a difference, the parent field is written and `modificado` becomes true. After loading, `modificado()` answers true for an object that nobody has touched. Whatever decides on saving from that flag would treat every loaded reference as dirty.

I want the load to be the only thing that fills the object, exactly once. I also want the flag after the load to be what it was before. My approach adds a second private boolean field, `carregando`, that is true only while the loader runs. `lazyLoad` returns early when there is no loader or a load is already in progress. Otherwise it keeps the loader in a local variable, remembers `modificado`, sets `carregando` and calls `load`. In a `finally` block it clears `carregando` and puts `modificado` back. The null assignment to `lazyLoader` stays where it is, after `load` returns normally. A load that throws leaves the loader in place for a later call, exactly as it does now. The `finally` block makes sure a failure does not leave the object stuck in the loading state, where every later `lazyLoad` would return early and never load.

The code suggests an alternative: null `lazyLoader` before calling `load`. That alone stops the recursion. But it drops the loader when the load fails, so a transient failure would leave the object empty for good. It would also leave the flag problem untouched. Another option is to make the loader write through the parent's setters, skipping the overrides. That depends on code in the loader, not on this class, so it is not something this class can guarantee. A guard flag plus restoring `modificado` handles both problems in one place.

Restoring `modificado` instead of forcing it to false matters. If the caller already changed a field that does not load, say `setCodigo("A1")`, the flag is true. A later `getValor()` then triggers the load, and the flag must stay true afterwards. With the restore, that holds. Setter calls made by outside code after the load behave as before: the guard is false, the loader is null, and the comparison decides the flag as it does today. An outer setter that triggered the load still compares against the loaded value and sets the flag after `lazyLoad` returns, so its own change is still recorded.

The comments have to follow. The header says the loader "runs once, inside lazyLoad, and is then discarded". Now it is discarded after a normal return, and calls during the load do nothing. The `modificado` field comment says only `setModificado` sets it back to false, which stops being true because `lazyLoad` can restore false. The `lazyLoader` comment says it is non-null until the first `lazyLoad` call; it should say until the first load that completes.

A test should use a loader that calls `setValor`, `setIdReferenciaPagamento` and `setDescricao` on the object. It should check that `load` runs once, that the values arrive, and that `modificado()` is false afterwards. A second case should set a non-loading field before calling `getValor()` and expect `modificado()` to stay true. A third should use a loader that throws the first time and succeeds the second. After the failure, a new `lazyLoad` must call the loader again rather than return early.

@@ -1,8 +1,11 @@
 /*
  * Wraps a ReferenciaPagamento so that its state is loaded on demand and changes are tracked
- * through the modificado flag. The ILazyLoader given by setLazyLoader runs once, inside lazyLoad,
- * and is then discarded. lazyLoad is called by setIdReferenciaPagamento, setValor, setWsVersao and
- * getValor. The remaining setters and getters use the parent's fields directly. Each setter
+ * through the modificado flag. The ILazyLoader given by setLazyLoader runs inside lazyLoad and is
+ * discarded once its load call returns normally. While the load is running, further lazyLoad calls
+ * return at once, so a loader that fills the object through its own setters does not start the
+ * load again, and modificado is put back afterwards to the value it had before the load, so loaded
+ * values are not counted as changes. lazyLoad is called by setIdReferenciaPagamento, setValor,
+ * setWsVersao and getValor. The remaining setters and getters use the parent's fields directly. Each setter
  * updates the parent and sets modificado only when TypeComparator.iguais finds the old and new
  * values different, so setting a value equal to the current one leaves the flag alone. The class
  * has no related entities and no stored ids.
@@ -19,14 +22,20 @@
 {
 	private static final long serialVersionUID = 1L;
 	/**
-	 * Pending loader; non-null until the first lazyLoad call.
+	 * Pending loader; non-null until the first lazyLoad call whose load returns normally.
 	 */
 	private ILazyLoader lazyLoader;
 	private ILazyFieldLoader lfl;
 	/**
-	 * True once any setter has changed a value. Only setModificado sets it back to false.
+	 * True once any setter has changed a value outside a load. setModificado sets it directly, and
+	 * lazyLoad puts back the value it had before the loader ran.
 	 */
 	private boolean modificado = false;
+	/**
+	 * True while lazyLoad is running the loader, so that calls made back into this object from the
+	 * loader do not start the load again.
+	 */
+	private boolean carregando = false;
 	
 	public void setLazyLoader(ILazyLoader lazyLoader) {
 		this.lazyLoader = lazyLoader;
@@ -38,12 +47,24 @@
 	
 	/**
 	 * Clearing the loader after load keeps a second call from loading again and overwriting
-	 * changes made since.
+	 * changes made since. The loader is cleared only when load returns normally, so a failed load
+	 * can be tried again. Calls that arrive while the loader is running, for example through
+	 * setIdReferenciaPagamento, setValor or setWsVersao, return without loading again, and the
+	 * modificado flag is restored afterwards so that the loaded values are not seen as changes.
 	 */
 	public void lazyLoad() {
-		if (this.lazyLoader != null) {
-			this.lazyLoader.load(this);
+		if (this.lazyLoader == null || this.carregando) {
+			return;
+		}
+		ILazyLoader loader = this.lazyLoader;
+		boolean modificadoAntes = this.modificado;
+		this.carregando = true;
+		try {
+			loader.load(this);
 			this.lazyLoader = null;
+		} finally {
+			this.carregando = false;
+			this.modificado = modificadoAntes;
 		}
 	}
 
